The cluster tests show that a second sid is refused while another holds the single coordinator slot. They also show that a state 3 update makes a later cancel fail. Nothing checks that a removed coordinator gives its slot back. If the master kept counting removed sids, every search head would lock up after its first search, and no test would catch it. Add a case for this.

The first test registers s1 with dfc_num_slots 1. It then sends s2 with the same settings and expects a reply ending in "limit for search head. limit=1". The coordinator-update test sends state 3 for s1. The comment there says this removes the sid, but the only check afterwards is that DFS_CANCEL_SEARCH answers "ACK_FAIL,no running DFC for sid=s1". That shows the sid left the lookup used by cancel. It does not show that the slot count went down. Those are probably two different pieces of bookkeeping in the master, and only one is covered.

I want one test that covers the whole slot cycle against the real cluster. It registers s1 with one slot through the existing register helper and expects "ACK,127.0.0.1:" plus the fake coordinator's port. It confirms that s2 is refused with the limit=1 text. It then sends state 3 for s1 and registers a fresh sid on a second ServerSocket. Today that last step is never tried, so nothing says whether the master answers with the new port or with another limit=1 refusal. After the change the test expects "ACK,127.0.0.1:" plus the second socket's port. It also expects exactly two "--master" flags in submitArgs: one for s1 and one for the new sid. The refused s2 must not have launched anything. The same filter is already used in the shutdown test.

For the sid that takes the freed slot I use s3, not s2. The master may remember something about a sid it has refused, and I do not want the case to depend on that. What it must pin down is that a slot held by a removed coordinator becomes available again. I also keep the s2 refusal in the test. Without it, the test could pass even if the limit were not enforced at all.

Sending an update and then sleeping 300 ms already appears twice in the coordinator-update test, and the new case needs it once more. The master answers updates by closing the connection, so the send uses a 1 ms wait and there is nothing to read back. A small static helper taking the sid, state and port makes the intent clearer. It builds the same "DFS_SEARCH_COORDINATOR_UPDATE,sid,state,sid,port" message as the existing lines. I am not rewriting the existing test to use it, because its checks do not change and the new case is what matters.

There is an edge case. If the cluster-wide limit also counts applications in Spark, s1's application might still hold cores after state 3. The fake spark-submit probably records arguments rather than starting a real driver, so this likely does not come into play. If the new assertion fails, that assumption is the first thing to check. The register helper creates the dispatch folder for the new sid itself, so there is no failed-start path to worry about.

@@ -120,6 +120,12 @@
     }
   }
 
+  /** Sends a coordinator update for sid, which gets no reply, and waits for the master to apply it. */
+  static void update(MasterProcess m, String sid, int state, int port) throws Exception {
+    m.send("DFS_SEARCH_COORDINATOR_UPDATE," + sid + "," + state + "," + sid + "," + port, 1);
+    Thread.sleep(300);
+  }
+
   @Test
   public void newRequestSizesAndLaunchesTheCoordinatorThenEnforcesTheSlotLimit() throws Exception {
     try (MasterProcess m = new MasterProcess(); ServerSocket dfc = new ServerSocket(0)) {
@@ -161,6 +167,22 @@
     }
   }
 
+  /** Removing a sid with state 3 gives its slot back, so a later sid is launched in its place. */
+  @Test
+  public void shutdownUpdateFreesTheSlotForTheNextSid() throws Exception {
+    try (MasterProcess m = new MasterProcess(); ServerSocket dfc = new ServerSocket(0); ServerSocket next = new ServerSocket(0)) {
+      assertEquals("ACK", m.send(DFSMasterTest.SPARK_SECURITY, 10000));
+      assertEquals("ACK,127.0.0.1:" + dfc.getLocalPort(), register(m, "s1", dfc, 1));
+      // While s1 holds the single slot, s2 is refused.
+      assertTrue(m.send("DFS_NEW_REQUEST," + request("s2", 1, 1, false, webPort), 10000).endsWith("limit for search head. limit=1"));
+      update(m, "s1", 3, dfc.getLocalPort());
+      // With s1 removed, s3 gets the slot and is answered with its own coordinator's port.
+      assertEquals("ACK,127.0.0.1:" + next.getLocalPort(), register(m, "s3", next, 1));
+      // Only s1 and s3 ran spark-submit; the refused s2 launched nothing.
+      assertEquals(2, m.submitArgs().stream().filter(a -> a.equals("--master")).count());
+    }
+  }
+
   @Test
   public void cancelSearchStopsTheRegisteredCoordinator() throws Exception {
     try (MasterProcess m = new MasterProcess(); ServerSocket dfc = new ServerSocket(0)) {
